The hot-goods block on the home page fails hard on data and taps it should tolerate. If the response leaves out the girl or boy list, or one entry has no goods object, `setData` throws a NullPointerException and neither tab gets a list. A tap whose position is outside the shown list crashes the page instead of doing nothing. Building the view outside MainActivity fails with a bare cast error that does not say what went wrong. Bad entries and missing lists should leave the other goods visible, stray taps should be ignored, and the wrong-context failure should explain itself.

This view shows two tabs over one RecyclerView. `setData` flattens the girl and boy lists from the home response into `BjGoodsListHotBean` objects, builds a fresh `BjHomeGoodsListHotBoyAdapter2` on the left list and installs a click handler. The handler picks a list by `stauts` and opens the details screen for the tapped position. Nearly every step assumes the data is complete and the position is valid. When that is not true, the result is an unchecked exception on the main thread rather than a smaller, visible loss.

Start with `setData`. Both loops call `goodsListHotGirlBeans.size()` and `goodsListHotBoyBeans.size()` directly, so a null list fails on the first line of its loop. Inside the loops every field but the boy image is read through `.get(i).getGoods().getXxx()`, seven times for the girl entry. One null entry, or one entry with a null goods object, stops the method partway through. The left and right lists have already been cleared at that point, and the lines that build the new adapter and set the click listener never run. Take a girl list of three entries where the second has no goods object. Today index 0 is converted, index 1 throws, and the exception escapes. The RecyclerView keeps whatever adapter it had before, and that adapter now points at a half-filled list. The new behaviour skips index 1 and converts index 2, so the left list holds two beans and the adapter and listener are installed as usual. Tapping position 1 then opens the goods that was third in the response.

I treat a null list as an empty one. The view already copes with an empty tab, since the loops simply add nothing. An empty tab is the honest result when the server sends nothing for that side. I reassign the parameter at the top of `setData` instead of wrapping each loop in a null check. That keeps both loops unchanged in shape, and `size()` stays safe for the whole method.

For entries, I read the list item once into a local, `girlItem` or `boyItem`. If the item or its goods object is null, I skip it with `continue`, and the field reads then go through that local. Skipping is safe for the click handler because it indexes the same `bjGoodsListHotLeftBeans` and `bjGoodsListHotRightBeans` objects the adapter shows. A skipped entry is missing from both, so positions stay aligned. In the boy loop the image still comes from the list item itself rather than the goods object, and the comment saying so stays true. Only the goods-level reads depend on the new null check. I considered a shared helper for the two loops. The girl and boy goods objects are different nested types whose classes I would have to guess at, so two parallel guarded loops is the safer shape.

I do not go further and check individual fields such as `getName()` or `getImage()` for null. The bean accepts whatever it is given, and the adapter's binding decides how to show a missing name or image. That belongs outside this file. What this file owns is the dereference chain, and that is what crashes.

The click handler has two problems. First, it calls `get(position)` with no bounds check. BaseQuickAdapter reports a position derived from the RecyclerView adapter position. That position can probably be invalid while a row is being rebound or removed, for example `NO_POSITION` or a value shifted by header counts, and an invalid one throws IndexOutOfBoundsException. Second, the handler repeats the same four intent lines for each list, which makes it easy to guard one branch and forget the other. I restructure it to choose the list first: `bjGoodsListHotLeftBeans` for `GIRL`, `bjGoodsListHotRightBeans` for `BOY`, and return for any other `stauts`. Then I reject any position below zero or at or past the chosen list's size, and build the intent once from the tapped bean. The existing comment says any other `stauts` opens nothing, and that stays true because the else branch returns.

`GIRL` is 0, so comparing with `GIRL` instead of the literal `0` means the same thing. It also reads the same way as the `BOY` branch, which already went through `BjHomeHotView.this.BOY`. I keep that qualified form for both so the style matches. The `Intent` is now created after the checks, so a rejected tap does not build one for nothing. The extras keep the same keys, "goodsId" and "spuId", and the same values for a valid tap. The goods id is still passed as `String.valueOf` of the int, because the details screen probably reads it as a string.

An example for the tap path: after a right-tab tap `stauts` is 1 and the right list holds two beans. A reported position of 2 today throws IndexOutOfBoundsException from `bjGoodsListHotRightBeans.get(2)`. Under the new lines it returns without starting anything. Position 1 opens the second boy bean exactly as before.

Then the constructors. All three do `mContext = (MainActivity) context;`, and the field comment already states the contract: outside a MainActivity the constructor throws ClassCastException. The contract is fine. The failure is what's unhelpful. The default cast message names only the two classes, and says nothing about this view needing a MainActivity. Layout inflation can also hand the view a wrapped context, which makes the default message even more confusing. I move the cast into one private static helper that returns the activity when `context instanceof MainActivity`. Otherwise it throws a ClassCastException whose message says this view needs a MainActivity context and names the class it got.

The exception type stays ClassCastException, so anything that relies on the documented type still sees it. Only the message improves. A null context changes behaviour slightly. Today `(MainActivity) null` succeeds and the failure comes later as a NullPointerException from inflation. Now it fails at the cast with the same explanatory exception, reporting "null" as the given class. That is earlier and clearer, and I update the field comment to say the message names what was passed.

I considered turning the constructor failure into an IllegalArgumentException. It reads more naturally, but it would contradict the documented contract and change what callers could catch. The message is the real gap, so I fix only that. I also considered relaxing the requirement to any Context. The click handler calls `mContext.startActivity`, which works on any Context only with extra flags outside an activity. Glide loading is also handed the activity. Relaxing it would go beyond error handling.

The early return in `onClick` when `mAdapter2` is null already handles tab taps before data arrives, so I leave it. `switchHeader` has no failure modes of its own here.

Tests should pin down these cases. `setData` with a null girl list and a two-entry boy list leaves the left list empty and the right list at two beans. `setData` with a middle entry whose goods object is null yields the other entries in order, and the adapter is still installed. A click with position -1, or equal to the list size, starts no activity. A click on a valid boy position after the right tab sends that bean's goods id and spu id. Constructing the view with a non-MainActivity context throws ClassCastException whose message contains that context's class name.

@@ -37,7 +37,8 @@
 public class BjHomeHotView extends RelativeLayout implements View.OnClickListener {
     /**
      * Cast from the given Context, so this view can only be built inside a MainActivity. Any other
-     * Context throws ClassCastException in the constructor.
+     * Context throws ClassCastException in the constructor, with a message that names the class
+     * that was passed instead, or "null" when no Context was given.
      */
     private final MainActivity mContext;
     private IfScrollViewPager mViewPager;
@@ -67,20 +68,33 @@
 
     public BjHomeHotView(Context context) {
         super(context);
-        mContext = (MainActivity) context;
+        mContext = requireMainActivity(context);
         initView(context);
     }
 
     public BjHomeHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = (MainActivity) context;
+        mContext = requireMainActivity(context);
         initView(context);
     }
 
     public BjHomeHotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = (MainActivity) context;
+        mContext = requireMainActivity(context);
         initView(context);
+    }
+
+    /**
+     * Returns context as a MainActivity. Anything else, null included, throws ClassCastException
+     * whose message names this view and the class actually given, so a view built in the wrong
+     * screen points straight at the cause.
+     */
+    private static MainActivity requireMainActivity(Context context) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException("BjHomeHotView needs a MainActivity context, but was given " + given);
     }
 
     private void initView(Context context) {
@@ -123,18 +137,33 @@
         switchHeader(true);
         bjGoodsListHotLeftBeans.clear();
         bjGoodsListHotRightBeans.clear();
+        // A list missing from the response means that tab has nothing to show. It is treated as
+        // empty rather than failing the whole hot view, so the other tab still gets its goods.
+        if (goodsListHotGirlBeans == null) {
+            goodsListHotGirlBeans = new ArrayList<>();
+        }
+        if (goodsListHotBoyBeans == null) {
+            goodsListHotBoyBeans = new ArrayList<>();
+        }
         // Copies name, image, prices, ids and sales from each goods object into a flat bean. With
         // three girl entries, for example, the left list ends up with three beans in the same
         // order.
+        // An entry without a goods object has no id to open, so it is left out of the list instead
+        // of stopping every later entry, and the adapter, from being set up. Both the adapter and
+        // the click handler use the resulting list, so their positions stay aligned.
         for (int i = 0; i < goodsListHotGirlBeans.size(); i++) {
+            HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean girlItem = goodsListHotGirlBeans.get(i);
+            if (girlItem == null || girlItem.getGoods() == null) {
+                continue;
+            }
             BjGoodsListHotBean bjGoodsListHotBean = new BjGoodsListHotBean();
-            double price = goodsListHotGirlBeans.get(i).getGoods().getPrice();
-            String name = goodsListHotGirlBeans.get(i).getGoods().getName();
-            String image = goodsListHotGirlBeans.get(i).getGoods().getImage();
-            int goodsId = goodsListHotGirlBeans.get(i).getGoods().getGoodsId();
-            String spuId = goodsListHotGirlBeans.get(i).getGoods().getSpuId();
-            double marketPrice = goodsListHotGirlBeans.get(i).getGoods().getMarketPrice();
-            double sales = goodsListHotGirlBeans.get(i).getGoods().getSales();
+            double price = girlItem.getGoods().getPrice();
+            String name = girlItem.getGoods().getName();
+            String image = girlItem.getGoods().getImage();
+            int goodsId = girlItem.getGoods().getGoodsId();
+            String spuId = girlItem.getGoods().getSpuId();
+            double marketPrice = girlItem.getGoods().getMarketPrice();
+            double sales = girlItem.getGoods().getSales();
 
             bjGoodsListHotBean.setName(name);
             bjGoodsListHotBean.setImage(image);
@@ -147,16 +176,21 @@
         }
 
         for (int i = 0; i < goodsListHotBoyBeans.size(); i++) {
+            HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean boyItem = goodsListHotBoyBeans.get(i);
+            // Skipped for the same reason as in the girl loop.
+            if (boyItem == null || boyItem.getGoods() == null) {
+                continue;
+            }
             BjGoodsListHotBean bjGoodsListHotBean = new BjGoodsListHotBean();
-            double price = goodsListHotBoyBeans.get(i).getGoods().getPrice();
-            String name = goodsListHotBoyBeans.get(i).getGoods().getName();
+            double price = boyItem.getGoods().getPrice();
+            String name = boyItem.getGoods().getName();
             // Unlike the girl loop, the boy image is read from the list item rather than from its
             // goods object.
-            String image = goodsListHotBoyBeans.get(i).getImage();
-            int goodsId = goodsListHotBoyBeans.get(i).getGoods().getGoodsId();
-            String spuId = goodsListHotBoyBeans.get(i).getGoods().getSpuId();
-            double marketPrice = goodsListHotBoyBeans.get(i).getGoods().getMarketPrice();
-            double sales = goodsListHotBoyBeans.get(i).getGoods().getSales();
+            String image = boyItem.getImage();
+            int goodsId = boyItem.getGoods().getGoodsId();
+            String spuId = boyItem.getGoods().getSpuId();
+            double marketPrice = boyItem.getGoods().getMarketPrice();
+            double sales = boyItem.getGoods().getSales();
 
             bjGoodsListHotBean.setName(name);
             bjGoodsListHotBean.setImage(image);
@@ -175,22 +209,28 @@
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent(mContext, BjGoodsDetailsActivity.class);
-
                 // position indexes the list that matches stauts. After a right-tab tap, for
                 // example, position 2 is the third boy bean. Any other stauts value opens nothing.
-                if (stauts == 0) {
-                    String goodsId = String.valueOf(bjGoodsListHotLeftBeans.get(position).getGoodsId());
-                    mIntent.putExtra("goodsId", goodsId);
-                    mIntent.putExtra("spuId", bjGoodsListHotLeftBeans.get(position).getSpuId());
-                    mContext.startActivity(mIntent);
+                ArrayList<BjGoodsListHotBean> shownBeans;
+                if (stauts == BjHomeHotView.this.GIRL) {
+                    shownBeans = bjGoodsListHotLeftBeans;
                 } else if (stauts == BjHomeHotView.this.BOY) {
-                    String goodsId = String.valueOf(bjGoodsListHotRightBeans.get(position).getGoodsId());
-                    mIntent.putExtra("goodsId", goodsId);
-                    mIntent.putExtra("spuId", bjGoodsListHotRightBeans.get(position).getSpuId());
-                    mContext.startActivity(mIntent);
+                    shownBeans = bjGoodsListHotRightBeans;
+                } else {
+                    return;
                 }
-
+                // A position outside the shown list, such as one reported while a row is being
+                // rebound or removed, opens nothing instead of crashing the page.
+                if (position < 0 || position >= shownBeans.size()) {
+                    return;
+                }
+
+                BjGoodsListHotBean tappedBean = shownBeans.get(position);
+                Intent mIntent = new Intent(mContext, BjGoodsDetailsActivity.class);
+                String goodsId = String.valueOf(tappedBean.getGoodsId());
+                mIntent.putExtra("goodsId", goodsId);
+                mIntent.putExtra("spuId", tappedBean.getSpuId());
+                mContext.startActivity(mIntent);
             }
         });
     }
